Pinch zoom falls apart as soon as a third finger is involved. While three fingers are down every event is ignored. When the extra finger lifts, the remaining two are measured against start points taken from a different pair, which can fire a large zoom nobody made. A cancelled gesture never reports STOP, so listeners can stay in a zooming state. The pinch should follow the two fingers that started it and ignore extra fingers. It should end with exactly one STOP whenever it ends, and it should never report a zoom from stale start points.

Right now the class decides almost everything with one filter in handleMotionEvent: any event whose pointer count is not exactly 2 returns early. After that, the handlers read positions with the fixed indices 0 and 1. POINTER_DOWN stores those as the begin points. MOVE compares the spread at indices 0 and 1 against them. POINTER_UP zeroes all the points and calls the listener with GESTURE_STOP. This works for a clean two-finger pinch and for little else.

The fixed indices combined with the count filter are the root of the problem. Say fingers A and B go down at (100,500) and (200,500). POINTER_DOWN stores a spread of 100. Finger C then touches, and from that moment every event has three pointers and is dropped, including C's POINTER_DOWN and A's later POINTER_UP. Once A lifts, MOVE events carry two pointers again, but index 0 is now B at (200,500) and index 1 is C at, for example, (600,500). mMoveCount is still 0 because no MOVE was counted, so mBeginDistance is rebuilt from the old A/B begin points and comes out as 10000, a root of 100. The new spread is 400, so the delta is 300. The listener gets ZOOMIN with scale 7.5 even though no finger moved relative to another.

There is also no exit apart from POINTER_UP with exactly two pointers. ACTION_CANCEL falls through the switch, and so does ACTION_UP. If a parent view takes over the stream, or the lift of the second-to-last finger arrives while three were down, STOP is never sent. Both activities use this single shared instance as their zoom source, so a missing STOP probably leaves whatever they drive stuck mid-zoom.

The fix is to give the pinch an identity and a lifecycle. When a pinch starts, I record the pointer ids of its two fingers and set a flag saying a pinch is running. MOVE looks those ids up with findPointerIndex and reads positions at the resulting indices, so extra fingers and index shifts don't matter. POINTER_UP works out which finger was lifted from the pointer index bits of the action. It ends the pinch only when that finger is one of the two being followed. ACTION_UP and ACTION_CANCEL both end the pinch. Ending always goes through a single helper that does nothing unless the flag is set, which guarantees one STOP per pinch.

I considered keeping the pointer-count filter and only widening it to "at least two". That would stop the three-finger freeze, but indices 0 and 1 would still point at whichever fingers happen to be first in the event, and the lift of finger A would still swap pairs silently. Following pointer ids is what the event API is designed for, and it is the only approach that makes the third-finger case correct and not just less broken. The filter therefore goes away, and each handler checks the pointer count it needs.

Starting a pinch needs one more decision. A MOVE can arrive with two or more pointers while no pinch is running. That happens after one followed finger lifts while another two stay down, or if this instance starts receiving a stream part-way through. The old code would measure against zeroed or stale begin points. I treat that MOVE as the start of a new pinch: it anchors the begin points and ids on the current positions and reports nothing. In the A/B/C example, A lifting now sends STOP for the A/B pinch, and the next MOVE anchors B at (200,500) and C at (600,500). A later spread of 450 then reports ZOOMIN with scale 1.25, measured from 400 and not from 100. POINTER_DOWN shares the same start helper, and it returns early while a pinch is running, so a third finger touching down doesn't reset anything.

For the ordinary two-finger case, the outcome stays as it is today. POINTER_DOWN with two pointers stores index 0 and 1 positions exactly as before, because at that point those indices are the two fingers. It also resets mMoveCount as before. Each MOVE produces the same deltas and scales, since the ids map back to the same indices. For instance, a start spread of 100 and a current spread of 190 still gives ZOOMIN at 2.25, as the comment in handleActionMove already states. Lifting either finger produces one STOP, as now. The ten-move recompute of mBeginDistance stays. It still reads the stored begin points, and the new anchoring keeps those consistent.

The pointer index for POINTER_UP comes from masking getAction with MotionEvent.ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. Those are compile-time int constants, so they are inlined, just like ACTION_MASK in handleMotionEvent. I avoid getActionIndex because it arrives later than the other calls in use. getPointerId and findPointerIndex come with the same API level as the indexed getX and getY. The existing guard on SDK_VERSION_DONUT already covers them, and I only widen its comment to list them.

If findPointerIndex returns a negative index for a followed id during MOVE, the pinch is in a state the stream should never produce. I log it, end the pinch with STOP, and leave it to the next event to anchor again. That is safer than reading index -1, which would throw.

A few edge cases follow from the new rules. Lifting the third, unfollowed finger returns without touching the pinch. ACTION_UP after the pinch already ended is a no-op because the flag is clear, so a normal two-finger release still sends exactly one STOP and not two. ACTION_CANCEL during a pinch sends STOP, which is new and intended. One caller-visible difference is that a two-pointer POINTER_UP arriving when no pinch was ever started no longer sends STOP. Before, it always did. STOP now pairs with a pinch that actually began.

Other parts of the file need updating too. The class comment describes the old flow ("POINTER_UP clears the points and reports STOP") and no longer holds, so I rewrite it to cover following by id, the single STOP on lift, up or cancel, and the silent anchoring MOVE. The comment above the removed count filter goes as well. The note in the pointer-up path saying "the next POINTER_DOWN resets the count and the start points" becomes a statement about the next pinch start, since a MOVE can now be that start. I add three pieces of state: two ids initialised to an invalid value, and the running flag. The invalid-id constant follows the file's existing habit of private final int constants.

What stays put: the public surface is untouched. getInstance, setOnZoomListener, handleMotionEvent and OnZoomListener keep their signatures, so the activities and views that call them compile as they are. The listener still has to be set before gestures arrive. The Gesture values and scale formula are unchanged.

A test should pin down several behaviours. A plain two-finger pinch gives the same ZOOMIN/ZOOMOUT sequence and a single STOP. A third finger touching and lifting mid-pinch neither stops nor resets the pinch. Lifting a followed finger while two remain sends STOP, and the next MOVE reports nothing. ACTION_CANCEL during a pinch sends exactly one STOP, and a following ACTION_UP sends none. The A/B/C scenario above must no longer produce the 7.5 ZOOMIN.

Since every place touched serves the same lifecycle, I keep the zoom arithmetic and its logging as they are. I route only the position reads through the followed indices, which keeps the reported numbers comparable to today's.

@@ -2,9 +2,12 @@
  * Turns two-finger touch events into zoom callbacks. One shared instance from getInstance keeps
  * the start and latest positions of both pointers between calls, so every event of a gesture must
  * reach handleMotionEvent in order. POINTER_DOWN records the start, each MOVE compares the finger
- * spread against it and reports ZOOMIN or ZOOMOUT once the change passes 40, and POINTER_UP clears
- * the points and reports STOP. A listener must be set before gestures arrive, since each of these
- * branches calls it directly.
+ * spread against it and reports ZOOMIN or ZOOMOUT once the change passes 40. The two fingers that
+ * start a pinch are followed by pointer id, so a third finger touching or lifting does not disturb
+ * it. Lifting either of the two followed fingers, the last finger going up or the gesture being
+ * cancelled clears the points and reports STOP once. If two fingers are down while no pinch is
+ * running, the next MOVE starts a pinch from their positions without reporting a zoom. A listener
+ * must be set before gestures arrive, since each of these branches calls it directly.
  */
 package com.velvimex.control;
 
@@ -33,6 +36,15 @@
 	private float mEndDistance = 0.0f;
 
 	private int mMoveCount = 0;
+
+	private final int INVALID_POINTER_ID = -1;
+
+	/** Pointer ids of the two fingers that started the current pinch. */
+	private int mFirstPointerId = INVALID_POINTER_ID;
+	private int mSecondPointerId = INVALID_POINTER_ID;
+
+	/** True from the start of a pinch until STOP has been reported for it. */
+	private boolean mZooming = false;
 
 	/**
 	 * Change in finger spread, in event coordinate units, that must be exceeded before a zoom is
@@ -68,22 +80,17 @@
 			return;
 		}
 
-		// Events are ignored on API level 4 and below, where the indexed getX(int) and getY(int)
-		// used here are unavailable.
+		// Events are ignored on API level 4 and below, where the indexed getX(int) and getY(int),
+		// getPointerId and findPointerIndex used here are unavailable.
 		if (Build.VERSION.SDK_INT <= SDK_VERSION_DONUT) {
 			return;
 		}
 		int eventAction = event.getAction();
 		int eventCode = eventAction & MotionEvent.ACTION_MASK;
 
-		// Only events with exactly two pointers pass. On POINTER_UP the count still includes the
-		// finger being lifted, so lifting one of two fingers reaches the STOP branch, while a
-		// third finger makes every event be ignored.
-		if (event.getPointerCount() != 2) {
-			Log.e(TAG, "event Pointer count: " + event.getPointerCount());
-			return;
-		}
-
+		// Each handler checks the pointer count it needs. A pinch keeps following its two fingers
+		// while a third one is down, and ACTION_UP or ACTION_CANCEL ends it even if the POINTER_UP
+		// of a followed finger never arrived.
 		switch (eventCode) {
 		case MotionEvent.ACTION_MOVE:
 			handleActionMove(event);
@@ -94,27 +101,59 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			handleAcitonPointUp(event);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopGesture();
+			break;
 		}
 	}
 
 	private void handleActionPointerDown(MotionEvent event) {
+		// A finger beyond the second one leaves the running pinch alone.
+		if (mZooming || event.getPointerCount() < 2) {
+			return;
+		}
+		startGesture(event);
+	}
+
+	private void startGesture(MotionEvent event) {
+		mFirstPointerId = event.getPointerId(0);
+		mSecondPointerId = event.getPointerId(1);
 		mMoveCount = 0;
 		beginfirstPointX = event.getX(0);
 		beginfirstPointY = event.getY(0);
 		beginsecondPointX = event.getX(1);
 		beginsecondPointY = event.getY(1);
+		mZooming = true;
 	}
 
 	private void handleActionMove(MotionEvent event) {
+		if (!mZooming) {
+			// Two fingers are down but no pinch is running, for example after one of the two
+			// followed fingers was lifted while a third stayed down. Anchor on the current
+			// positions instead of measuring against cleared or stale start points.
+			if (event.getPointerCount() >= 2) {
+				startGesture(event);
+			}
+			return;
+		}
+		int firstIndex = event.findPointerIndex(mFirstPointerId);
+		int secondIndex = event.findPointerIndex(mSecondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			Log.e(TAG, "tracked pointer missing, pointer count: " + event.getPointerCount());
+			stopGesture();
+			return;
+		}
+
 		// The counter wraps through 0 to 9; at 0 the start distance is recomputed from the stored
 		// start points.
 		if(mMoveCount < 0 || mMoveCount > 9){
 			mMoveCount = 0;
 		}
-		endfirstPointX = event.getX(0);
-		endfirstPointY = event.getY(0);
-		endsecondPointX = event.getX(1);
-		endsecondPointY = event.getY(1);
+		endfirstPointX = event.getX(firstIndex);
+		endfirstPointY = event.getY(firstIndex);
+		endsecondPointX = event.getX(secondIndex);
+		endsecondPointY = event.getY(secondIndex);
 
 		// mBeginDistance: 每十次移动重新计算一次初始距离；
 		if (mMoveCount == 0) {
@@ -157,8 +196,28 @@
 	}
 
 	private void handleAcitonPointUp(MotionEvent event) {
-
-		// mBeginDistance and mMoveCount are left as they are; the next POINTER_DOWN resets the
+		if (!mZooming) {
+			return;
+		}
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int liftedId = event.getPointerId(actionIndex);
+		// Lifting a finger that is not part of the pinch leaves it running.
+		if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+			return;
+		}
+		stopGesture();
+	}
+
+	private void stopGesture() {
+		if (!mZooming) {
+			return;
+		}
+		mZooming = false;
+		mFirstPointerId = INVALID_POINTER_ID;
+		mSecondPointerId = INVALID_POINTER_ID;
+
+		// mBeginDistance and mMoveCount are left as they are; the next pinch start resets the
 		// count and the start points.
 		endfirstPointX = 0.0f;
 		endsecondPointX = 0.0f;
